The safe-zone screen's edit path is much less covered than its add path. Adding a zone is tested for a successful save, for a missing name or location, and for a failing server. Editing has only one test, the happy path that renames zone 1. Nothing checks that an edit with an emptied name is refused, that a failing save during an edit shows the no-network dialog, or that cancelling an edit leaves the zone as it was on the server and in the list. The edit form deserves the same protection as the add form, and opening it should take one step, just as opening the add form does.

The test class drives the geofence screen through Robolectric against a backend rule. For adding a zone it has a small helper, openAddForm, which clicks the floating button and idles the main looper. Five tests build on it: a successful save, a refusal when the name or the location is empty, a failure when the server is stopped before the save, a cancel through the options menu, and a place search. Editing has only edit_savesTheNewNameAtTheSameCircle. That test clicks the edit button on card 0 itself, idles the looper, checks that the form holds "Home" and a radius of 300, renames the zone to "Home 2" and waits for the server row and the adapter to agree.

Several edit outcomes that a user can reach are untested. The first is saving an edit after clearing the name. The second is saving an edit while the server is unreachable. The third is opening an edit and backing out through the options menu. cancelEditing_closesTheForm covers cancelling only for a form opened by the add button, so the case where the form already holds an existing zone is never checked. A regression in any of these paths could send a nameless zone to the server, swallow a network failure, or leave a half-edited name in the list, and the suite would still pass.

The first step is a helper that opens the edit form, openEditForm(int index). It is the counterpart of openAddForm. It calls card(index, R.id.edit_geofence_button), clicks the button and idles the main looper so the posted UI work has put the zone into the form. card already waits until the list has laid out enough children, so the helper only has to declare InterruptedException, as openAddForm does. The existing edit test then uses it in place of its two inline lines. Its assertions stay exactly as they are: "Home", 300, the new name on server and adapter, and the unchanged centre and radius.

I am not folding this into a single parameterised test. The class gives each scenario its own test with a descriptive name, such as add_withoutName_orLocation_isRefused and add_failing_offersRetry, so the edit cases follow the same pattern. That also keeps a failure message specific to one path.

The first new case is edit_withoutName_isRefused. It opens the form on card 0, sets the name to "", and clicks the floating button. The add refusal test shows that validation runs before any request and that the empty-name toast is the first check, so I read ShadowToast.getTextOfLatestToast() straight after the click without waiting. It should equal the please_enter_the_name_of_safezone string. The test then asserts that zone(1) still has the name "Home" on the server and that adapter().geofences.get(0).name is still "Home". Under the current code, a correct screen gives that toast and leaves the row untouched. If edit validation were ever skipped, the row would become "" and the assertion would catch it. The test also asserts that isEditing is still true, because a refused save should not throw the user out of the form they are correcting. The cancel test shows that isEditing is the flag that cancelling clears, so it is probably set while an edit is open.

The second case is edit_failing_offersRetry, which mirrors add_failing_offersRetry. It opens the edit form on card 0 and renames the zone to "Home 2". Only after that does it call backend.server.stop(), so the failure comes from the save request itself and not from loading the form. It then clicks the floating button and waits until AppUtils.noNetworkDialog is non-null and showing. After the server is stopped I do not read the server table, just as the add failure test does not, because it is uncertain whether the rule lets its rows be read once stopped.

The third case is cancelEditing_ofAnEdit_keepsTheZone. It opens the edit form on card 0, sets the name to "Home 2" without saving, and clicks R.id.action_geofence_cancel through shadowOf(activity).clickMenuItem, as the existing cancel test does. It asserts that nameInput is GONE and isEditing is false, which are the same checks cancelEditing_closesTheForm makes. It then asserts that zone(1) on the server and the first adapter entry both still read "Home". Cancelling sends nothing, so these checks can run at once without waitFor. The value of this test is the contrast with the save test: "Home 2" typed and saved ends on the server, while "Home 2" typed and cancelled must not.

On ordering and shared state: each test gets a fresh Backend through the rule and a fresh activity through open, so the renames in one test cannot leak into another. The @After stopPoller method stops the refresh thread for every new test as it does for the old ones. Card 0 is the enabled 300 m "Home" zone in the seed, and that is what the existing edit test relies on, so all the new cases use index 0.

Beyond the tests, the class comment at the top lists what the helpers do: reach list cards, map collections and server rows. It needs to mention that helpers also open the add or edit form, so the description stays true. The new tests go next to their relatives. The refusal and failure cases follow the edit save test, and the cancel-after-edit case follows cancelEditing_closesTheForm. No existing check is dropped or loosened, and the only change to an existing test is swapping its two opening lines for the helper that performs the same click and idle.

@@ -3,8 +3,9 @@
  * rewrite its server tables directly, then check both what the screen shows and what reached the
  * server. Each test calls open first, which stores the login, device and demo flag in shared
  * preferences, builds the activity and waits for the first zone list. Outside demo mode it also
- * waits for a first position refresh. Helpers reach list cards, private map collections and server
- * rows, while waitFor pumps the main looper so replies from background threads get delivered; the
+ * waits for a first position refresh. Helpers open the add or edit form and reach list cards,
+ * private map collections and server rows, while waitFor pumps the main looper so replies from
+ * background threads get delivered; the
  * activity's refresh thread is stopped after every test.
  */
 package in.daldemex.gpstracker.activities;
@@ -178,6 +179,15 @@
     }
 
     /**
+     * Opens the form on the zone of the card at index through its edit button; idle runs the
+     * posted UI work so the form holds the zone before the test reads or changes it.
+     */
+    void openEditForm(int index) throws InterruptedException {
+        card(index, R.id.edit_geofence_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Device 1 owns two zones in the seeded data: the first card is an enabled 300 m zone named
      * Home and the second is disabled. The map draws one circle for each, giving two.
      */
@@ -336,8 +346,7 @@
     @Test
     public void edit_savesTheNewNameAtTheSameCircle() throws Exception {
         open(false);
-        card(0, R.id.edit_geofence_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openEditForm(0);
         assertEquals("Home", activity.nameInput.getText().toString());
         assertEquals(300, activity.zoneRadius);
         activity.nameInput.setText("Home 2");
@@ -350,6 +359,37 @@
     }
 
     /**
+     * Emptying the name of an edited zone is refused before any request, as when adding: the
+     * toast asks for a name, the form stays in editing, and zone 1 keeps its name on the server
+     * and in the list.
+     */
+    @Test
+    public void edit_withoutName_isRefused() throws Exception {
+        open(false);
+        openEditForm(0);
+        activity.nameInput.setText("");
+        activity.fab.performClick();
+        assertEquals(activity.getString(R.string.please_enter_the_name_of_safezone), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isEditing);
+        assertEquals("Home", zone(1).path("name").asText());
+        assertEquals("Home", adapter().geofences.get(0).name);
+    }
+
+    /**
+     * The server is stopped only after the edit form is filled, so the failure comes from the
+     * save request itself, which shows the no-network dialog.
+     */
+    @Test
+    public void edit_failing_offersRetry() throws Exception {
+        open(false);
+        openEditForm(0);
+        activity.nameInput.setText("Home 2");
+        backend.server.stop();
+        activity.fab.performClick();
+        waitFor(() -> AppUtils.noNetworkDialog != null && AppUtils.noNetworkDialog.isShowing());
+    }
+
+    /**
      * Cancelling from the options menu closes the form that the add button opened and clears
      * isEditing.
      */
@@ -361,6 +401,22 @@
         shadowOf(activity).clickMenuItem(R.id.action_geofence_cancel);
         assertEquals(View.GONE, activity.nameInput.getVisibility());
         assertFalse(activity.isEditing);
+    }
+
+    /**
+     * Cancelling an edit closes the form without sending the typed name: zone 1 is still called
+     * Home on the server and in the list.
+     */
+    @Test
+    public void cancelEditing_ofAnEdit_keepsTheZone() throws Exception {
+        open(false);
+        openEditForm(0);
+        activity.nameInput.setText("Home 2");
+        shadowOf(activity).clickMenuItem(R.id.action_geofence_cancel);
+        assertEquals(View.GONE, activity.nameInput.getVisibility());
+        assertFalse(activity.isEditing);
+        assertEquals("Home", zone(1).path("name").asText());
+        assertEquals("Home", adapter().geofences.get(0).name);
     }
 
     /**
